The launch-flow tests cover one good config, a single 500 response, going offline, and VPN routing. Several fetch paths have no test. Nothing checks that every launch fetches again and that a later served value replaces an earlier stored one. Nothing checks that other error statuses are ignored the same way as 500, or that an empty or keyless 200 body leaves stored values alone. Nothing checks that a served v_flag is not carried into a later launch. The request paths are also read without the lock the server uses. These cases need coverage.

The test class serves the launcher's config from a local HTTP server. Each handler call appends the request path to `paths` inside `synchronized (paths)`, then writes `body` with `status`. The tests then check which screen `LauncherActivity` starts and what ends up in the `bdcPref` preferences. Three tests exist now. One serves a valid config and checks that values are applied and stored, with fallbacks for skipped entries. One serves a 500 and then removes the network, checking that stored values win and that the request count stays at 1. One routes through the VPN screen by country list and by `v_flag`.

The gaps are all on the fetch side, and they are the cases a maintainer working on the config loader would break first. The only failure status tested is 500, so a loader that treats 5xx as failure but lets a 404 body through would pass every test. The only successful body tested contains real entries. An empty 200 body, a body of bare `#` separators, or a body whose entries are all skippable is never served. A loader that clears stored values on a "successful but empty" fetch would go unnoticed.

Nothing shows what happens across successive good launches either. The offline test proves a failed fetch falls back to the stored value. No test proves that the stored value is the one from the most recent successful fetch, rather than the first fetch ever made.

There is also a small correctness problem in the existing reads. The handler appends to `paths` under the lock on the server's thread, but the tests call `paths.get(0)` and `paths.size()` on the test thread without it. `ArrayList` gives no visibility guarantee there. The field's own comment says appends happen under a lock, so the reads should take the same lock. I will add a `requests()` helper that copies the list inside `synchronized (paths)`. The existing `paths.get(0)` and both `paths.size()` reads will switch to it, and the new tests will use it too. Copying, rather than returning a locked view, lets a test hold the snapshot and compare entries, for example that two launches hit the same path.

Most of the new cases follow one pattern: set `body` and `status`, launch, read the started screen. I will add a `serve(config, code)` helper next to `route()`. `route()` keeps its current shape, because it also sets the SIM country and the VPN test reads well as it is. The file's header comment says each test sets `body`, `status` and the SIM country and then calls `launch()`. That stays true, but I will mention that this can happen through the helper. I will also adjust the `paths` field comment to point at `requests()`.

The first new test covers successive launches. It serves `fullscreen_start$first`, then `fullscreen_start$second`, and checks that the preference and the static both end as "second". Exactly two requests should be recorded, both to the same path. Then it serves `fullscreen_start$third` with status 500. Under the behaviour the offline test already establishes, the static and preference should stay "second", and the request count should be 3. This pins down that the fallback is the last good value. The first test already shows a successful fetch stores values, and the offline test shows a failed fetch reads them back. This test joins the two across launches.

The second new test sweeps error statuses. It stores "stored-start" and "stored-banner" first. It then serves a body that would set both `fullscreen_start` and `banner_main` with statuses 403, 404 and 503, one launch each. After every launch the statics and preferences must still hold the stored values, and the request count must equal the number of launches so far. That count also keeps the existing rule that a failed fetch is not retried.

I use an index loop over a small `int[]` rather than parameterised tests. The file is a plain Robolectric test with no parameter runner, and the loop keeps one server and one count per test. Because statics and the server survive within one test, the count grows 1, 2, 3, which is exactly what the loop checks.

The third new test covers empty or keyless 200 bodies. It stores "stored-start" and serves, in turn, "", "\n", "#", "##\n" and "fullscreen_start$#banner_main". The last mixes a known key with an empty value and a key with no separator, the two shapes the first test already shows are skipped. For every body, the launcher must reach Start. `fullscreen_start` must stay "stored-start" in both the static and the preferences. `banner_main`, never stored, must hold the "11" fallback that the first test shows for keys left out.

The empty body is worth including on its own. The setup comment notes that a zero length makes the server use chunked encoding, and that closing the stream ends the response. So this is a real 200 with no bytes, not a broken connection. A loader that treats it as a failure or as a success must leave stored values in place either way.

The fourth new test is about `v_flag`. The comment in `launch()` says it is among the values the config may set but that are never stored, and `launch()` resets the static to "0" before each build. The test serves "v_flag$1#countryList$us,in#iscountryListRevers$1" with no SIM country. The first screen must be `ActivityConnectVpn`, `hasMatch` must be true, and `prefs.contains("v_flag")` must be false. A second launch then serves `v_flag$1` with status 500, so the served flag is ignored. That launch must go straight to `StartActivity` with `hasMatch` still false. If the launcher ever wrote the flag to preferences and read it back on a failed fetch, this second launch would land on the VPN screen. The check therefore adds something beyond `prefs.contains`.

I also want to sharpen existing tests without loosening anything. The first test gains an assertion that exactly one request was made. In the VPN test, after the five `route()` calls, I add a check that five requests were made and that all went to the same path as the first. That shows each routed launch fetches exactly once and that reversing the list does not change the URL. The `v_flag` section and the `ActivityForResult` handling stay untouched.

Two examples make the difference concrete. Today, serving "fullscreen_start$served" with 404 runs no test at all. Under the new test, with "stored-start" stored, the launch must end on Start with `fullscreen_start` still "stored-start" and `requests().size()` equal to 2 after the second status in the sweep. Today, serving "##\n" with 200 is never exercised. Under the new test it must leave "stored-start" in place and bring the request count to 4 on the fourth body. Every new test also stores `isShowInterestialSplash` as "1` first, as the offline test does, so the launch path matches the one already covered there.

@@ -2,8 +2,9 @@
  * Tests the launch path by serving the config from a local HTTP server and then checking which
  * screen LauncherActivity starts and what it stores. The config is a string of `key$value` entries
  * joined by `#`. setUp starts the server on a free port, records every request path and points the
- * "config_url" preference at it. Each test sets `body`, `status` and the SIM country, then calls
- * launch(), which advances the main looper until the launcher starts another screen.
+ * "config_url" preference at it. Each test sets `body`, `status` and the SIM country, directly or
+ * through serve(), then calls launch(), which advances the main looper until the launcher starts
+ * another screen.
  */
 package zbr.hetanshsofttech.angularcameratwentycameralocationdatetime;
 
@@ -55,8 +56,9 @@
     private volatile String body = "";
     private volatile int status = 200;
     /**
-     * Request paths in arrival order, appended on the server's thread under a lock; tests use the
-     * count to check how many fetches a launch made.
+     * Request paths in arrival order, appended on the server's thread under a lock. Tests read them
+     * through requests(), which copies them under the same lock, and use the count to check how
+     * many fetches each launch made.
      */
     private final List<String> paths = new ArrayList<>();
     private Context context;
@@ -92,6 +94,13 @@
         server.stop(0);
     }
 
+    /** A copy of the request paths, taken under the lock the server's thread appends with. */
+    private List<String> requests() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
     /** Starts the launcher and runs the main looper (and clock) until it starts a screen. */
     private Activity launch() throws InterruptedException {
         // values the config may set but that are never stored
@@ -121,6 +130,13 @@
         return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Serves `config` with the given status, launches once and returns the screen it starts. */
+    private String serve(String config, int code) throws Exception {
+        body = config;
+        status = code;
+        return next(launch());
+    }
+
     private void sim(String country) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimCountryIso(country);
@@ -140,7 +156,8 @@
         assertEquals(StartActivity.class.getName(), startIntent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         // The first request goes to the package name plus "V6.txt" under the server root.
-        assertEquals("/" + context.getPackageName() + "V6.txt", paths.get(0));
+        assertEquals("/" + context.getPackageName() + "V6.txt", requests().get(0));
+        assertEquals(1, requests().size());
         assertEquals("ca-start", LauncherActivity.fullscreen_start);
         assertEquals("ca-banner", LauncherActivity.banner_main);
         assertEquals("ca-start", prefs.getString("fullscreen_start", null));
@@ -154,6 +171,29 @@
         // inflates its layout.
         Activity start = Robolectric.buildActivity(StartActivity.class, startIntent).setup().get();
         assertNotNull(start.findViewById(R.id.ivStart));
+    }
+
+    @Test
+    public void everyLaunchFetchesAndTheLatestServedValueWins() throws Exception {
+        prefs.edit().putString("isShowInterestialSplash", "1").commit();
+        // Each launch makes its own request, and a value served later replaces the one an earlier
+        // launch stored, both in the static and in the preferences.
+        assertEquals(StartActivity.class.getName(), serve("fullscreen_start$first", 200));
+        assertEquals("first", prefs.getString("fullscreen_start", null));
+        assertEquals(StartActivity.class.getName(), serve("fullscreen_start$second", 200));
+        assertEquals("second", LauncherActivity.fullscreen_start);
+        assertEquals("second", prefs.getString("fullscreen_start", null));
+        List<String> seen = requests();
+        assertEquals(2, seen.size());
+        // Both launches ask for the same path.
+        assertEquals(seen.get(0), seen.get(1));
+
+        // A failing launch afterwards falls back to what the last good fetch stored, so the newest
+        // served value is the one kept for offline use.
+        assertEquals(StartActivity.class.getName(), serve("fullscreen_start$third", 500));
+        assertEquals("second", LauncherActivity.fullscreen_start);
+        assertEquals("second", prefs.getString("fullscreen_start", null));
+        assertEquals(3, requests().size());
     }
 
     @Test
@@ -168,7 +208,7 @@
         assertEquals("stored-start", LauncherActivity.fullscreen_start);
         assertEquals("stored-start", prefs.getString("fullscreen_start", null));
         // A single request shows that a failed fetch is not retried.
-        assertEquals(1, paths.size());
+        assertEquals(1, requests().size());
 
         // Status goes back to 200 so that any fetch would succeed. The count staying at 1
         // therefore proves that no request was made without a network.
@@ -178,7 +218,7 @@
         launcher = launch();
         assertEquals(StartActivity.class.getName(), next(launcher));
         assertEquals("stored-start", LauncherActivity.fullscreen_start);
-        assertEquals(1, paths.size());
+        assertEquals(1, requests().size());
     }
 
     private String route(String config, String country) throws Exception {
@@ -201,6 +241,12 @@
         assertEquals(vpn, route("countryList$us,in#iscountryListRevers$1", "jp"));
         // no SIM or network country: no VPN screen, even with the reversed list
         assertEquals(start, route("countryList$us,in#iscountryListRevers$1", ""));
+        // Each routed launch fetched once, and the reversed list does not change the path.
+        List<String> routed = requests();
+        assertEquals(5, routed.size());
+        for (String path : routed) {
+            assertEquals(routed.get(0), path);
+        }
 
         // v_flag opens it for everyone; the launcher goes on when it returns
         body = "v_flag$1";
@@ -220,4 +266,58 @@
         assertTrue(LauncherActivity.isVpnConnected);
         assertEquals(start, next(launcher));
     }
+
+    @Test
+    public void anyNonSuccessStatusIsIgnored() throws Exception {
+        // 500 is covered above. Client errors and other server errors must be treated the same
+        // way, whatever the body says.
+        prefs.edit().putString("fullscreen_start", "stored-start").putString("banner_main", "stored-banner")
+                .putString("isShowInterestialSplash", "1").commit();
+        int[] codes = {403, 404, 503};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(StartActivity.class.getName(),
+                    serve("fullscreen_start$served#banner_main$served-banner", codes[i]));
+            assertEquals("stored-start", LauncherActivity.fullscreen_start);
+            assertEquals("stored-banner", LauncherActivity.banner_main);
+            assertEquals("stored-start", prefs.getString("fullscreen_start", null));
+            assertEquals("stored-banner", prefs.getString("banner_main", null));
+            // one request per launch, so no failed status is retried
+            assertEquals(i + 1, requests().size());
+        }
+    }
+
+    @Test
+    public void emptyOrKeylessBodyKeepsStoredValues() throws Exception {
+        // A 200 response with no usable entry must not wipe what an earlier launch stored. Each
+        // body is empty, only separators, or entries that are skipped as in the first test.
+        prefs.edit().putString("fullscreen_start", "stored-start").putString("isShowInterestialSplash", "1").commit();
+        String[] bodies = {"", "\n", "#", "##\n", "fullscreen_start$#banner_main"};
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(StartActivity.class.getName(), serve(bodies[i], 200));
+            assertEquals("stored-start", LauncherActivity.fullscreen_start);
+            assertEquals("stored-start", prefs.getString("fullscreen_start", null));
+            // a key with nothing stored still gets its fallback
+            assertEquals("11", prefs.getString("banner_main", null));
+            assertEquals(i + 1, requests().size());
+        }
+    }
+
+    @Test
+    public void servedVpnFlagIsNotCarriedIntoLaterLaunches() throws Exception {
+        prefs.edit().putString("isShowInterestialSplash", "1").commit();
+        // v_flag only steers the launch it was served with and is never written to the
+        // preferences.
+        body = "v_flag$1#countryList$us,in#iscountryListRevers$1";
+        sim("");
+        Activity launcher = launch();
+        assertEquals(ActivityConnectVpn.class.getName(), next(launcher));
+        assertTrue(LauncherActivity.hasMatch);
+        assertFalse(prefs.contains("v_flag"));
+
+        // A later launch whose fetch fails must go straight to Start: nothing from the flagged
+        // launch is read back in place of the ignored response.
+        assertEquals(StartActivity.class.getName(), serve("v_flag$1", 500));
+        assertFalse(LauncherActivity.hasMatch);
+        assertEquals(2, requests().size());
+    }
 }
